The loading events say which source a document came from, but the API error, edit config error, web view loaded and web view error events do not. Nobody can therefore tell whether failures or slow page loads belong to one kind of source. A caller that knows the source should be able to pass it as an optional last argument named `source` when tracking any of these events, and it should be reported in the same form as in the loading events. Calls without a source must send exactly what they send today. Events that consist only of a name stay unchanged.

In the present code, `source` exists in only one packet. `trackRequest` builds the "loading" event from `requestType`, `requestDuration` and `source`, and it lowercases the source on the way. `trackApiError`, `trackGetEditConfigError`, `trackWebViewLoaded`, `trackWebviewError` and `trackWebviewHttpError` have no parameter for it. Even a caller that knows the source cannot attach it to those events.

This limits what the events can answer. The loading events can be split by source, but the errors can only be counted as a whole. A rise in "webviewError" therefore cannot be set against the loads of the source that causes it. The same holds for "webViewLoaded", whose `requestDuration` cannot be compared between sources. The repository already passes `model.type.name` as the source for view and edit timings, so the value exists in the program. The error and page load methods simply have no place for it.

I want the source to be an optional last parameter, `source: String? = null`, on those five methods. `R7WebViewClient` calls `trackWebViewLoaded(duration = since)` and calls `trackWebviewError` with named `error` and `httpCode`. The repository calls `trackGetEditConfigError(it.code())` with one positional argument. All of these calls still compile when the new parameter comes last and has a default. The callers can then start to pass a source one at a time, where they have one.

The alternative that the code suggests is to remember the source from the last `trackEdit` or `trackView` call and add it to later events. I reject that because the class comment promises that the class keeps no state and that calls can come in any order. A remembered source would break that promise, and it would label an error wrongly whenever two documents overlap or an error arrives before any timing. An explicit argument leaves the responsibility with the caller that knows the answer.

The next question is what a missing source should look like in the packet. `trackApiError` sends a missing code as the string "null", because `toString` on a null receiver gives that text. If I treated the source in the same way, every existing call would suddenly carry a "source" field with the value "null". That would change the events that are sent today and create a source that does not exist. A null source therefore has to produce no field at all.

I put this rule into one private helper, `sourceField`. It returns an empty array for null, and otherwise an array with the single pair of "source" and the lowercased value. Each method spreads the result after its own pairs in the `namedWithPairs` call. The present calls pass one, two or three pairs to `namedWithPairs`, so it is almost certainly a vararg function, and spreading an array into it is ordinary Kotlin. `trackRequest` uses the helper too, so the lowercasing is written only once and the loading events cannot drift away from the others.

Some values show the effect. Today `trackApiError(404, "Not found")` sends "event_r7Tech_apiError" with `httpCode` "404" and `error` "Not found". The same call sends the same two fields afterwards, because the helper contributes nothing for null. With `source = "PUBLIC"` as a third argument, which does not compile today, the packet gets a third field, `source` with the value "public". A call to `trackRequest` with "edit", 120 and "PUBLIC" gives `requestType` "edit", `requestDuration` "120" and `source` "public" both before and after, in that order.

There are a few edge cases. An empty string is not null, so it is sent as an empty source, which is also what `trackRequest` does with an empty string today. A null code together with a known source gives `httpCode` "null" plus the source, so the two rules do not affect each other. The events that consist only of a name go through `namedWithParams`. I leave them alone, because giving them a field would mean building their packets in another way, and that is a separate decision.

Several comments have to follow. The comment on `trackApiError` says that both arguments may be null, which no longer fits a method with three parameters, and it should point out that a missing source is treated differently from a missing code. The comment on `trackWebviewHttpError` speaks of the same two fields as `trackWebviewError`, and the number is wrong once a source can be added. The remark about lowercasing belongs with the helper, and the class comment should mention the optional source.

A test should pin down the packet for each of the five methods, once without a source and once with "PUBLIC". The first case must contain exactly the present fields and no "source" key, and the second must end with `source` set to "public". One more case should check that the loading event is unchanged. How easily a test can capture what goes to `reportPacket` still has to be checked. Until callers pass a source, the reported data stays as it is, so this can go in ahead of any change on their side.

@@ -3,7 +3,8 @@
  * "event_r7Tech_" prefix from eventName. Most methods build a packet with ReportDsl.namedWithPairs
  * and turn each value into a string. The two events without extra fields use namedWithParams
  * instead. View and edit timings share trackRequest, so they both arrive as the same "loading"
- * event and differ only in requestType. The class keeps no state, so calls can come in any order.
+ * event and differ only in requestType. The other events with extra fields can carry the source as
+ * well, if the caller passes it. The class keeps no state, so calls can come in any order.
  */
 package team.vk.cloud.r7office.domain.analytics
 
@@ -22,8 +23,17 @@
     private fun eventName(name: String) = "event_r7Tech_$name"
 
     /**
-     * Used by both trackEdit and trackView. The duration is sent as its decimal string. The source
-     * is lowercased, so "PUBLIC" and "public" are reported the same way.
+     * Builds the "source" field for every event that has one. The source is lowercased, so "PUBLIC"
+     * and "public" are reported the same way. A null source gives no field at all, rather than the
+     * string "null", so events from callers that do not know the source stay free of a made-up
+     * value.
+     */
+    private fun sourceField(source: String?): Array<Pair<String, String>> =
+        if (source == null) emptyArray() else arrayOf("source" to source.lowercase())
+
+    /**
+     * Used by both trackEdit and trackView. The duration is sent as its decimal string, and the
+     * source goes through sourceField.
      */
     private fun trackRequest(
         requestType: String,
@@ -35,21 +45,23 @@
                 eventName("loading"),
                 "requestType" to requestType,
                 "requestDuration" to requestDuration.toString(),
-                "source" to source.lowercase()
+                *sourceField(source)
             )
         )
     }
 
     /**
-     * Both arguments may be null. Kotlin's toString on a null receiver gives the text "null", so a
-     * missing code is still sent, as the string "null".
+     * All arguments may be null. Kotlin's toString on a null receiver gives the text "null", so a
+     * missing code or description is still sent, as the string "null". A missing source is left out
+     * of the event instead.
      */
-    fun trackApiError(code: Int?, description: String?) {
+    fun trackApiError(code: Int?, description: String?, source: String? = null) {
         reportPacket(
             ReportDsl.namedWithPairs(
                 eventName("apiError"),
                 "httpCode" to code.toString(),
-                "error" to description.toString()
+                "error" to description.toString(),
+                *sourceField(source)
             )
         )
     }
@@ -61,11 +73,12 @@
         reportPacket(ReportDsl.namedWithParams(eventName("editorConfigEmpty")))
     }
 
-    fun trackGetEditConfigError(code: Int) {
+    fun trackGetEditConfigError(code: Int, source: String? = null) {
         reportPacket(
             ReportDsl.namedWithPairs(
                 eventName("getEditConfigError"),
-                "httpCode" to code.toString()
+                "httpCode" to code.toString(),
+                *sourceField(source)
             )
         )
     }
@@ -79,35 +92,38 @@
     fun trackView(requestDuration: Long, source: String) =
         trackRequest("view", requestDuration, source)
 
-    fun trackWebViewLoaded(duration: Long) {
+    fun trackWebViewLoaded(duration: Long, source: String? = null) {
         reportPacket(
             ReportDsl.namedWithPairs(
                 eventName("webViewLoaded"),
                 "requestDuration" to duration.toString(),
+                *sourceField(source)
             )
         )
     }
 
-    fun trackWebviewError(error: String, httpCode: Int) {
+    fun trackWebviewError(error: String, httpCode: Int, source: String? = null) {
         reportPacket(
             ReportDsl.namedWithPairs(
                 eventName("webviewError"),
                 "error" to error,
-                "httpCode" to httpCode.toString()
+                "httpCode" to httpCode.toString(),
+                *sourceField(source)
             )
         )
     }
 
     /**
-     * Sends the same two fields as trackWebviewError, but under a separate event name, so the two
-     * cases can be counted apart.
+     * Sends the same fields as trackWebviewError, including the optional source, but under a
+     * separate event name, so the two cases can be counted apart.
      */
-    fun trackWebviewHttpError(error: String, httpCode: Int) {
+    fun trackWebviewHttpError(error: String, httpCode: Int, source: String? = null) {
         reportPacket(
             ReportDsl.namedWithPairs(
                 eventName("webviewHttpError"),
                 "error" to error,
-                "httpCode" to httpCode.toString()
+                "httpCode" to httpCode.toString(),
+                *sourceField(source)
             )
         )
     }
